The usage-description bottom sheet throws away typed text with no warning. A tap outside the sheet, the back key or the close button all close it at once, even when the user has written or changed a description. Closing with changes should first ask whether to discard them. Closing with no real change should still close at once. Also, confirming an edit without changing the text currently reports an edit anyway. In that case the sheet should simply close and report nothing, so no pointless update is made.

Right now the dialog treats every way of closing as final. The close button calls dismiss() directly. Because onCreate calls setCanceledOnTouchOutside(true), a tap outside the sheet goes through the platform's cancel path, and so does the back key. Both end in the overridden dismiss(), which hides the keyboard and closes. Nowhere does the dialog compare what is in etInstructionsContent with what it showed at the start. A user who has half rewritten a long instruction and brushes the dimmed area loses all of it.

Edit mode has a second, smaller gap. The confirm handler trims the text, rejects blanks and then, whenever EmptyUtil.isNotEmpty(description) holds, calls onEditOption(description.getId(), content). It does this even if content matches the text that show() pre-filled. The activity using this dialog calls setDescription(descBean) before showing it for an edit, so its listener probably sends an update or refreshes the list every time the user simply taps confirm to leave.

Both problems come from one missing fact: the dialog does not remember the text it started from. So I record it. show() already decides whether to pre-fill from description.getDescription() or clear the field. Right after that setText, I read the field back with getText().toString() and store the result in a new originalContent field. Reading it back rather than copying getDescription() means a null description ends up stored as an empty string, just as the EditText shows it. The field starts as an empty string, so comparisons never meet null even before the first show.

With that baseline, "unsaved changes" is a small private check. It compares the trimmed current text with the trimmed original and reports true when they differ. I trim both sides because the confirm handler already treats text made only of spaces as empty, and the dirty check should agree. In create mode, typing three spaces and tapping outside is then not a change, and the sheet closes quietly, as it does today. The check returns false when etInstructionsContent is still null, that is, before onCreate has run. Calling cancel() on a dialog that was never shown then behaves as before.

Where to intercept matters. I override cancel() instead of dismiss() on purpose. dismiss() is the final step for every path, including a successful confirm and any programmatic close by the activity, and those must stay unconditional. cancel() is what a tap outside and the back key reach. The platform's cancel then calls dismiss() itself, so the keyboard hiding in the existing dismiss() override still runs. The override asks for confirmation when the text has changed and otherwise calls super.cancel(). The close button gets the same test in its click listener: it shows the confirmation when the text has changed and calls dismiss() as today when it has not.

One alternative is to route the close button through cancel(). That would fire any OnCancelListener a caller sets. Keeping the button on dismiss() keeps its present observable behaviour for an unchanged sheet. Another alternative is to turn off cancel-on-touch-outside entirely while the text is dirty. That would make outside taps silently do nothing, which is more confusing than asking.

The confirmation itself is a platform android.app.AlertDialog built on the stored activity. That keeps me within what the file can already reach: the platform and the utilities it imports. It has a short message in the same language as the existing toast, "内容尚未保存，确定放弃吗？". Its positive button, "放弃", calls CreateOptionDialog.this.dismiss(). Its negative button, "继续编辑", does nothing beyond closing the prompt, so the sheet stays open with the text intact. Using dismiss() on discard, rather than a deferred super.cancel(), keeps one simple exit that already hides the keyboard. This needs imports for AlertDialog and android.content.DialogInterface.

Repeated back presses or taps could stack several prompts. I keep the prompt in a discardDialog field and return early if it is already showing. The field is also useful the other way round. If the activity dismisses the sheet while the prompt is up, the overridden dismiss() should close the prompt too, so it does not float over a sheet that no longer exists. The dismiss() override therefore checks discardDialog and dismisses it when it is showing, before hiding the keyboard and calling super.dismiss().

Take an example in edit mode. The bean's description is "满100可用". The user changes it to "满200可用" and taps outside. Today the sheet closes and the edit is gone. Afterwards cancel() sees "满200可用" against "满100可用", shows the prompt, and the text survives unless the user picks "放弃". If the user instead leaves the text as "满100可用" and taps confirm, today onEditOption(id, "满100可用") fires. Afterwards the handler sees that description is present and that the trimmed content equals the trimmed original, so it dismisses without calling the listener. Appending a trailing space, "满100可用 ", also counts as unchanged under the trimmed comparison. That matches the idea that surrounding whitespace is not content.

Create mode is unchanged on confirm. Any non-blank text differs from the empty original, and blank text is still refused by the existing toast before the new test is reached. I put the unchanged-edit test inside the existing listener-null branch, after the blank check. Then the toast for empty input keeps priority, and with no listener set the dialog still just closes. The exclusivity comment there needs rewording: at most one callback now fires, and none for an unchanged edit.

Some comments become false and have to be mended. The file header says confirming in edit mode reports an edit with the bean's id. It now needs the unchanged case and the discard prompt. The Javadoc on description says confirm calls onEditOption, and it gets the same qualifier. The comment in show() about dropping leftover text stays true. I extend it to say that the shown text also becomes the baseline for the change check.

For callers nothing has to change. setDescription(null), setDescription(descBean), show() and the listener keep their signatures. The only differences they can notice are the two asked for: a prompt before discarding changed text, and no onEditOption call when the edited text is identical to the original.

A test should pin down several cases. Cancel with untouched text closes at once. Cancel with changed text leaves the sheet showing and opens exactly one prompt, even when cancel is called twice. Choosing discard closes both. The close button follows the same rules. Confirming an unchanged edit invokes neither callback but dismisses. Confirming a changed edit invokes onEditOption with the bean's id and the trimmed text. Create mode with whitespace-only input still shows the toast and stays open.

@@ -2,12 +2,16 @@
  * Edits one usage-description text in a bottom sheet and hands the result to the listener. If a
  * description bean was set before show, the field is pre-filled, and confirming reports an edit
  * with that bean's id. Otherwise the field is cleared, and confirming reports a new entry. Blank
- * input is refused with a toast and leaves the dialog open.
+ * input is refused with a toast and leaves the dialog open. Confirming an edit whose text is the
+ * same as the pre-filled one closes without reporting anything. Closing by the close button, the
+ * back key or a touch outside asks before throwing away text that differs from what was shown.
  */
 package com.raldania.hymerapp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +37,20 @@
     private OnCreateOptionListener onCreateOptionListener;
     /**
      * Selects the mode. When EmptyUtil.isNotEmpty reports it present, the next show pre-fills from
-     * it and confirm calls onEditOption. Setting null switches later uses back to create mode.
+     * it and confirm calls onEditOption when the text was changed. Setting null switches later
+     * uses back to create mode.
      */
     private CashCouponDescBean description;
+
+    /**
+     * The text the field held right after the last show, used to tell whether the user changed it.
+     */
+    private String originalContent = "";
+
+    /**
+     * The discard prompt while it exists, so it is never stacked and closes with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     private Activity activity;
 
@@ -64,7 +79,10 @@
     @Override
     public void dismiss() {
         // Hides the soft keyboard tied to the input before closing, for the close button, for
-        // confirm and for any other dismiss call.
+        // confirm and for any other dismiss call. A discard prompt still open is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         KeyboardUtil.hideSoftInput(etInstructionsContent);
         super.dismiss();
     }
@@ -78,7 +96,11 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -93,9 +115,14 @@
                     return;
                 }
                 if (onCreateOptionListener != null) {
-                    // Edit and create are exclusive: exactly one callback fires per confirm. With
-                    // no listener set, the dialog still closes and nothing is reported.
+                    // Edit and create are exclusive: at most one callback fires per confirm, and
+                    // none for an edit whose text is unchanged. With no listener set, the dialog
+                    // still closes and nothing is reported.
                     if (EmptyUtil.isNotEmpty(description)) {
+                        if (content.equals(originalContent.trim())) {
+                            dismiss();
+                            return;
+                        }
                         onCreateOptionListener.onEditOption(description.getId(), content);
                     } else {
                         onCreateOptionListener.onCreateOption(content);
@@ -117,11 +144,48 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(attributes);
         // Re-evaluated on every show, so a reused dialog drops any text left from an earlier use.
+        // The text shown here is also the baseline for telling whether the user changed anything.
         if (EmptyUtil.isNotEmpty(description)) {
             etInstructionsContent.setText(description.getDescription());
         } else {
             etInstructionsContent.setText("");
         }
+        originalContent = etInstructionsContent.getText().toString();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by a touch outside; changed text is not dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etInstructionsContent == null) {
+            return false;
+        }
+        String current = etInstructionsContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateOptionDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public interface OnCreateOptionListener {
